When the network manager already holds a client, the pre-auth setup only checks it for the signing interceptor, the event listener factory and the DNS. A client that arrives without an HTTP cache stays without one, while a freshly built client gets a 10 MB disk cache. Login-time setup should also fill in a missing cache so both paths end with the same caching, and leave an existing cache alone.

`initLibBeforeAuth` takes one of two paths. If `IKNetworkManager` has no client yet, `buildCustomClient` builds one with the signing interceptor, fixed timeouts, `HttpEventListener.FACTORY` and a `Cache` in the context's cache directory, falling back to the files directory. If a client is already installed, `rebuildCustomClient` augments it and adds only what is missing. That check covers the signer, the event listener factory and whether `dns()` is an `InKeDns`. The cache is never looked at. So a client set up elsewhere without a cache keeps doing every request uncached, and the cache a new client would get depends on which path runs. That gap is the point of this change.

The natural fix is to treat the cache like the other parts: look at `client.cache()` and add one only when it is `null`. To give the rebuilt client the same cache as a fresh one, I move the directory fallback and the `new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024)` call out of `buildCustomClient` into a small private helper. Both builders call it, so the size and the fallback are defined once. I do not replace an existing cache. `initLibBeforeAuth` says rebuilding should keep the client's settings, and a caller who chose a cache, possibly with another size or location, should keep it. I also leave the timeouts alone on the rebuild path, for the same reason: a client handed in may have set them on purpose.

The cache check sits right after the event listener check, before the `isInkeDns` branch. The cache therefore lands on the builder whether the result comes from `builder.build()` or from `DnsOptimizeAdapter.build`. The helper is `static` and takes only the `Context`, like the rest of the class. `buildCustomClient` behaves exactly as before: same directory choice, same 10485760-byte limit, same builder order. One edge case: OkHttp does not like two `Cache` instances on the same directory. The new cache is only made when the existing client has none, so this client never gets a second one. But if some other client in the process already caches into the same cache directory, the two could collide. That probably does not happen today, but it is worth checking where the existing client comes from.

Example one: the manager holds a client with no cache, an `InKeDns` resolver, the signer and the event factory. Today `rebuildCustomClient` returns `builder.build()` with `cache()` still `null`. After the change the same path returns a client whose `cache()` points at the cache directory with a maximum size of 10485760 bytes. Example two: the existing client already has a cache. Both today and afterwards, `newBuilder()` carries that same `Cache` object over and nothing else is added.

A test should pin down three cases. A cache-less existing client comes back with a non-null `cache()` on both the `InKeDns` branch and the `DnsOptimizeAdapter` branch. A client with its own cache keeps that same cache instance. A fresh build still gets a cache at the cache directory, or the files directory when `getCacheDir` returns `null`, with the 10485760-byte limit.

@@ -49,7 +49,7 @@
         DnsOptimizeAdapter.setEnable(true);
     }
 
-    private static OkHttpClient buildCustomClient(Context context) {
+    private static Cache createDefaultCache(Context context) {
         // Falls back to the files directory when getCacheDir returns null, so the HTTP cache still
         // gets a location.
         File cacheDirectory = context.getCacheDir();
@@ -57,14 +57,18 @@
             cacheDirectory = context.getFilesDir();
         }
 
-        // Signing interceptor, 15 s connect and 20 s read/write timeouts, and a cache of 10 * 1024
-        // * 1024 = 10485760 bytes.
+        // A cache of 10 * 1024 * 1024 = 10485760 bytes.
+        return new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024);
+    }
+
+    private static OkHttpClient buildCustomClient(Context context) {
+        // Signing interceptor, 15 s connect and 20 s read/write timeouts, and the default cache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new IKSecureSignInterceptor(context))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024))
+                .cache(createDefaultCache(context))
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
         // DnsOptimizeAdapter finishes the builder; its supplier looks up the config refresh URL
@@ -102,6 +106,12 @@
             builder.eventListenerFactory(HttpEventListener.FACTORY);
         }
 
+        // A client handed over without an HTTP cache gets the same default cache a fresh client
+        // would have; an existing cache is left untouched.
+        if (client.cache() == null) {
+            builder.cache(createDefaultCache(context));
+        }
+
         return isInkeDns ? builder.build() : DnsOptimizeAdapter
                 .build((Application) context, builder,
                         () -> ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH"));
